The contract for the local tables repeats itself. The nullable column name is declared separately, with the same value, for allotments, allotment details and remittances, and the allotment server paths each spell out the same leading segment. Two rules that hold for every table, on column name casing and on paths carrying no host, are written down under a single table where readers of the others will miss them. State each shared name and rule once, so that a later change cannot leave the tables disagreeing. Every constant callers use today must stay reachable under its present name, with its present value.

The contract describes three tables, each as an abstract nested class implementing BaseColumns. BaseColumns gives them a common supertype, but it is a platform interface, so there is nowhere of our own to put something that belongs to all three tables. The result is copying. COLUMN_NAME_NULLABLE is declared in Allotments, again in AllotmentDetails and again in Remittances, with the same literal each time. Nothing ties the three together, so someone who adjusts one of them gets no hint that two more exist.

The notes have drifted in the opposite way. The warning that casing differs between tables sits on the id column of AllotmentDetails, although its advice, to take each name from its own class, matters just as much to someone working with Allotments or Remittances. The remark that method paths contain no scheme or host sits above the two allotment paths, while the opening comment speaks of method paths for the contract in general. A reader who starts at a different table has no reason to find either one.

The third repetition is in the paths. ALLOTMENT_FETCH_METHOD and ALLOTMENT_FETCH__SWIFT_CODE_METHOD both begin with the literal segment "Allotment/". They name two methods under one server area, and that area is typed out in each string.

For the shared column name I want an interface of our own, TableColumns, that extends BaseColumns and holds COLUMN_NAME_NULLABLE. The three table classes then implement TableColumns in place of BaseColumns. An interface fits because the classes already get _ID and _COUNT that way, so the new level works exactly like the one a reader already knows. An abstract base class would also do the job, but it would use up the single superclass slot of each table class for the sake of one constant. I also considered a constant on the outer class with each table aliasing it, but that keeps three declarations alive and only changes their right-hand sides.

Callers should notice nothing in source. An expression such as RemittancesContract.Remittances.COLUMN_NAME_NULLABLE resolves to the inherited field just as Remittances._ID does, and a static import of an inherited static member is legal too. I make TableColumns public because its field is reached through public classes, and at least one caller lives in another package, the helper code that compares elapsed time with Remittances.TIME_TO_REFRESH. That refresh constant keeps its declaration in Remittances, so that comparison is unaffected. The table classes also remain abstract classes and remain BaseColumns, so anything typed against either still fits.

For the paths I add a private ALLOTMENT_PATH on the outer class, holding "Allotment/", and build both allotment constants from it. Taking ALLOTMENT_FETCH_METHOD as an example, the present line gives "Allotment/AllotmentFetchMobile" directly, and the new one joins "Allotment/" and "AllotmentFetchMobile" into the same string. Both operands are compile-time constants, so the result is one as well and stays usable wherever the language demands a constant. There is no concatenation at run time and no dependence on class initialisation order.

It is tempting to go further, since the swift code path begins with the whole of the plain fetch path, and derive the one from the other. I leave that alone. They are two separate server methods whose names happen to overlap, and renaming one must not silently rename the other. The area before the slash is what they genuinely share. The cost of the split is that a text search for the complete path no longer lands on its declaration, but the method part after the slash is still written out in full and can be searched for.

The same restraint applies to the column names. AllotmentDetails uses "Id" where, as its own comment says, Allotments uses "ID", so hoisting COLUMN_NAME_ID into the shared interface would change a name that saved databases probably depend on. Only a name whose value already matches in all three classes may move up. I put the casing rule on TableColumns for that reason: it is where a person would be tempted to add the next shared column, and so where the warning does most good. The rule about paths goes into the opening comment, next to the sentence that introduces them.

The opening comment needs mending in any case. It says each nested class implements BaseColumns, which would no longer be the direct truth once TableColumns stands in between, and TableColumns is itself a nested type that is not a table. I reword it to speak of table classes and to say that _ID and _COUNT arrive through TableColumns. The sentence on the status letters keeps its meaning.

A test for this can be small. It should pin both allotment paths to their full literal strings, since a dropped or doubled slash is the one slip the new form makes possible. It should also read COLUMN_NAME_NULLABLE through each of the three table classes and check that all three give the same value, and confirm that _ID is still reachable through each. Compiling those references already proves most of the point, because a name that failed to be inherited would not build.

@@ -1,7 +1,10 @@
 /*
  * Gathers the table and column names for three local tables, allotments, their detail rows and
- * remittances, together with the server method paths used to fetch their data. Each nested class
- * implements BaseColumns, so besides its own id column it also carries the inherited _ID and
+ * remittances, together with the server method paths used to fetch their data. The method paths
+ * hold only a path, with no scheme or host, unlike a full request URL.
+ *
+ * Each table class implements TableColumns, which holds what all the tables have in common. It
+ * extends BaseColumns, so besides its own id column a table also carries the inherited _ID and
  * _COUNT names. The status codes declared under Allotments are the same single letters the
  * remittances adapter switches on to colour each row.
  */
@@ -11,8 +14,25 @@
 
 public class RemittancesContract {
 
+    /**
+     * Leading segment shared by the allotment method paths, including the slash.
+     */
+    private static final String ALLOTMENT_PATH = "Allotment/";
+
+    /**
+     * Names that are the same in every table of this contract. The table classes inherit them, so
+     * they are read through the table at hand, for example Allotments.COLUMN_NAME_NULLABLE.
+     *
+     * Only a name with the same value in all tables belongs here. Casing differs between tables,
+     * for example "Id" in AllotmentDetails against "ID" in Allotments, so every other name stays
+     * in its own class and should be taken from there rather than from another table.
+     */
+    public interface TableColumns extends BaseColumns {
+        public static final String COLUMN_NAME_NULLABLE = "";
+    }
+
     /* Inner class that defines the table contents */
-    public static abstract class Allotments implements BaseColumns {
+    public static abstract class Allotments implements TableColumns {
         public static final String TABLE_NAME = "Allotments";
         /**
          * Any change to these letters must also be made in the adapter's switch, or rows fall
@@ -34,33 +54,23 @@
         public static final String COLUMN_NAME_CURRENCY_ID = "CURRENCY_ID";
         public static final String COLUMN_NAME_IS_EDITABLE = "IS_EDITABLE";
         public static final String COLUMN_NAME_ACCOUNT_NO = "ACCOUNT_NO";
-        public static final String COLUMN_NAME_NULLABLE= "";
 
-        /**
-         * These hold only a path, with no scheme or host, unlike a full request URL.
-         */
-        public static final String ALLOTMENT_FETCH_METHOD = "Allotment/AllotmentFetchMobile";
-        public static final String ALLOTMENT_FETCH__SWIFT_CODE_METHOD = "Allotment/AllotmentFetchMobileBSMSwiftCode";
+        public static final String ALLOTMENT_FETCH_METHOD = ALLOTMENT_PATH + "AllotmentFetchMobile";
+        public static final String ALLOTMENT_FETCH__SWIFT_CODE_METHOD = ALLOTMENT_PATH + "AllotmentFetchMobileBSMSwiftCode";
 
     }
 
-    public static abstract class AllotmentDetails implements BaseColumns {
+    public static abstract class AllotmentDetails implements TableColumns {
         public static final String TABLE_NAME = "AllotmentDetails";
-        /**
-         * Casing differs between tables, for example "Id" here against "ID" in Allotments, so take
-         * each name from its own class rather than reusing another table's constant.
-         */
         public static final String COLUMN_NAME_ID = "Id";
         public static final String COLUMN_NAME_ALLOTMENT_ID = "ALLOTMENT_ID";
         public static final String COLUMN_NAME_TRANSACTION_DATE = "TRANSACTION_DATE";
         public static final String COLUMN_NAME_MONTH = "MONTH";
         public static final String COLUMN_NAME_YEAR = "YEAR";
         public static final String COLUMN_NAME_STATUS = "STATUS";
-
-        public static final String COLUMN_NAME_NULLABLE= "";
     }
 
-    public static abstract class Remittances implements BaseColumns {
+    public static abstract class Remittances implements TableColumns {
         public static final String TABLE_NAME = "RemittancesEntity";
         public static final String COLUMN_NAME_MONTH = "Month";
         public static final String COLUMN_NAME_REMITTANCE_ID = "RemittanceId";
@@ -77,7 +87,6 @@
         public static final String COLUMN_NAME_APPROVAL_ON = "Approval_On";
         public static final String COLUMN_NAME_PAYMENT_STATUS = "Payment_Status";
         public static final String COLUMN_NAME_TIME_STAMP = "Timestamp";
-        public static final String COLUMN_NAME_NULLABLE= "";
 
         /**
          * Re-exposes the refresh interval from AppConfig under this table's class, so code
